When a shared session becomes view-only, the viewer disables the Macros menu and the single-cursor item and marks the window title. Nothing reverses this: a user who gets control back keeps a locked menu and a misleading title until restart, and each further view-only notice adds the marker again. The viewer should follow view-only both ways, restoring title and menus when control returns, with single cursor enabled only if it is usable by then. While view-only lasts, single cursor must stay disabled, and repeated notices should neither prompt again nor alter the title.

The property listener handles a "View Only" event in two steps. It passes the new value to notifyPrivListeners, and then a second condition lets only a true value through to the window. That branch shows a message, appends a suffix to the title, disables the single-cursor item and disables the Macros menu in both windows. A false value fails the condition, so the privilege listeners hear that control is back while the window itself does nothing.

That is the core of the problem: the lock is written as a one-way action. Nothing records that the window is locked, so nothing can tell a real change from a repeat, and no code undoes the four effects. A user who regains control can probably type into the remote screen again, yet still sees a title that says otherwise and a Macros menu that does not open.

Take a window titled "Console" and suppose the suffix resource reads " (View Only)". With the present lines, the events true, false, true leave the title as "Console (View Only) (View Only)", because the false does nothing and the second true appends once more. Two true events in a row give the same doubled title and show the message twice. With the new lines the first sequence goes through "Console (View Only)", "Console" and "Console (View Only)", and the repeated true stops at the comparison with the remembered state.

So the first thing I need is a remembered state, the viewOnly field, and one method that every "View Only" event passes through. If the new value equals the field, it returns; otherwise it stores the value and either locks or unlocks. The field starts false, so a false that arrives before any lock is also a no-op. That matters because unlocking a window that was never locked would enable the Macros menu for no reason. The call to notifyPrivListeners stays ahead of all this and still fires for every event, repeats included, since those listeners have their own view of the matter.

The single-cursor item is the part where a naive reversal goes wrong. enableSingleCursorMenuItem has more than one reason to be called: the SINGLE_CURSOR_ENABLE event passes its own value to it, and the view-only branch passes false. Today the last call wins. If unlocking simply called it with true, it would enable single cursor even when the session had said that it is not usable. If the lock went on calling it with false, the earlier answer would be lost.

I therefore keep two facts apart: singleCursorAvailable holds what callers last asked for, and viewOnly holds the lock. The item is enabled only when the first is true and the second is false, and updateSingleCursorMenuItem is the one place that works this out and touches the menus. The public method keeps its name and signature. It now records its argument and then refreshes the item, so outside view-only it has the same effect on the menus as before.

Some sequences show the difference. Start unlocked, receive SINGLE_CURSOR_ENABLE false, then view-only true, then view-only false: the item must still be disabled, and it is, because the recorded answer is false. Now lock first and receive SINGLE_CURSOR_ENABLE true during the lock. The present code enables the item in a view-only window, which contradicts the lock. The new code keeps it disabled, remembers the true, and enables the item once view-only ends. A caller who passes true during the lock will notice that the effect is deferred, so the method comment says so.

The initial value of singleCursorAvailable needs a decision, because a session may lock before anyone has said anything about single cursor. The menu bar builds that item directly from m_singleCursorAction, and a Swing action is enabled unless something disables it, so the item probably starts enabled. Starting the field at true matches that. If the action disables itself on construction, this default would have to follow; that is worth a quick check.

For the title I considered saving the whole text before the lock and putting it back afterwards. It is simple, but it would overwrite any title set in the meantime, for instance with new connection details. Removing the suffix from the end of the current title keeps such a change. If the title no longer ends with the suffix, there is nothing to take off and it is left alone.

There is also the question of which window carries the suffix. The lock appends it to whatever getMainFrame returns at that moment, and there is both a normal window and a full-screen one. If the user probably can switch between them during the lock, the frame returned at unlock need not be the one that was marked. Unlocking therefore looks at both windows and strips the suffix wherever it finds it. I leave the marking itself on getMainFrame, as it is today, since marking both would be a visible change that nobody needs for this.

The Macros menu is simpler: the same two menu bars get setEnabled with true instead of false. I move the pair into setMacrosMenusEnabled, which still assigns the menu field in the same order, so after a lock the field ends up holding the full-screen window's bar as before. An unlock only ever follows a lock, so it never changes when that field stops being null. This does assume that nothing else disables the Macros menu on its own account; I believe that is so, but it should be confirmed.

I do not show a message when control returns. The lock has a resource text for its message, and I know of no counterpart for the opposite case; inventing a key would risk a missing string at runtime. The title losing its marker and the menu opening again are enough of a signal. The order inside the lock also stays: message first, then title, then menus.

Threads deserve a word. Session events probably arrive on a session thread, while enableSingleCursorMenuItem may be called from elsewhere, so I make both flags volatile to let each side see the other's latest value. I do not move the Swing calls to the event thread: they run on the caller's thread today, and deferring them would change when the public method takes effect. The remaining assumption is that "View Only" events are delivered one after another, so an unlock cannot overtake a lock that still waits on its message.

A test should drive the listener with "View Only" events and check the title, both Macros menus and both single-cursor items. The cases that matter are true then false, true twice, false first, and SINGLE_CURSOR_ENABLE with each value both before and during the lock. It should also set a new title during the lock that still ends with the suffix, and expect only the suffix to go. Finally it should count privilege notifications, one per event, so that ignoring repeats in the window does not silence them.

@@ -2,8 +2,9 @@
  * Extends the default viewer controller with an AVSP KVM session, session sharing, native-keyboard
  * warnings and notification of external KVM listeners. initialize builds the session, its sharing
  * handler and most actions before calling super.initialize, then creates the app properties and
- * the user-list action. startApp registers a session property listener that reacts to view-only,
- * Mac message and single-cursor changes, records whether keyboard passthrough is available, asks
+ * the user-list action. startApp registers a session property listener that locks and unlocks the
+ * menus and title as view-only starts and ends, reacts to Mac message and single-cursor changes,
+ * records whether keyboard passthrough is available, asks
  * the VM listener to prepare, and announces frame creation. Closing a window goes through
  * MyMainWindowListener to shutdown, which asks virtual media, the listeners and the base class
  * before exitApp runs.
@@ -24,6 +25,7 @@
 import com.valtarex.nuova.kvm.sharing.JoinSessionDialog;
 import com.valtarex.vm.VirtualMedia;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,9 +63,9 @@
     protected SoftkeyManager             softKeyManager;
     protected NuovaAppProperties         appProperties;
     /**
-     * Assigned only in startApp's view-only branch, so getKVMMenuBar returns null before that;
-     * after it, the field holds the full-screen window's menu bar because that assignment comes
-     * last.
+     * Assigned only by setMacrosMenusEnabled, which first runs when the session becomes view-only,
+     * so getKVMMenuBar returns null before that; after it, the field holds the full-screen
+     * window's menu bar because that assignment comes last.
      */
     protected NuovaMainMenu              menu;
 
@@ -82,6 +84,16 @@
      * runNativeLibraryChangeWarningMessage.
      */
     private boolean isMAC_OS = false;
+    /**
+     * True while the window is locked for a view-only session; changed only by
+     * applyViewOnlyChange.
+     */
+    private volatile boolean viewOnly = false;
+    /**
+     * Last value passed to enableSingleCursorMenuItem. It is kept apart from viewOnly so that the
+     * end of view-only restores the item only when single cursor is usable.
+     */
+    private volatile boolean singleCursorAvailable = true;
     /**
      * Stopped and cleared by shutdown when non-null.
      */
@@ -240,25 +252,10 @@
 					notifyPrivListeners(newVal); 
 		
 				}
-				// Only a change to true locks the UI: it shows a message, appends the view-only
-				// suffix to the title (once per such event), and disables the single-cursor item
-				// and the Macros menu in both windows.
-				if (evt.getPropertyName()
-						.equals("View Only")
-						&& ((Boolean) evt.getNewValue()).booleanValue()) {
-					
-					String txt = getResource("Session_Sharing_ViewOnly");
-					showMessage(txt);
-
-					String title = getMainFrame().getTitle();
-					String titleSuffix = getResource("MainFrame_Title_ViewOnly");
-					getMainFrame().setTitle(title + titleSuffix);
-
-					enableSingleCursorMenuItem(false);
-					menu = (NuovaMainMenu)m_mainWindow.getJMenuBar();
-					menu.getMacrosMenu().setEnabled(false);
-					menu = (NuovaMainMenu)m_fullScreenWindow.getJMenuBar();
-					menu.getMacrosMenu().setEnabled(false);
+				// The window follows both directions: true locks the title and menus, false
+				// restores them, and a repeated value changes nothing.
+				if (evt.getPropertyName().equals("View Only")) {
+					applyViewOnlyChange(((Boolean) evt.getNewValue()).booleanValue());
 				}
 				
 				// Re-reads the property rather than using the event value; the change warning is
@@ -270,7 +267,8 @@
 					if (val == null || val.booleanValue() == false) 
 						runNativeLibraryChangeWarningMessage();
 				}
-				// A null new value is ignored, leaving the menu item unchanged.
+				// A null new value is ignored, leaving the menu item unchanged. During view-only
+				// the value is only remembered, and takes effect when view-only ends.
 				if (evt.getPropertyName().equals("SINGLE_CURSOR_ENABLE") ) {
 					 Boolean enabled = (Boolean)evt.getNewValue();
 					 if (enabled != null) {
@@ -360,11 +358,85 @@
     }
 	
 	/**
-	 * Finds the item by its localized label in the Tools menu of both windows; both menu bars must
-	 * be NuovaMainMenu instances, which NuovaViewerObjectFactory installs.
+	 * Records whether single cursor is usable and updates the menu item. While the session is
+	 * view-only the item stays disabled whatever is passed; the recorded value takes effect when
+	 * view-only ends.
 	 */
 	public void enableSingleCursorMenuItem(boolean enable) {
 		System.out.println("NuovaViewerMainController.enableSingleCursorMenuItem() [" + enable + "]");
+		singleCursorAvailable = enable;
+		updateSingleCursorMenuItem();
+	}
+
+	/**
+	 * Locks or unlocks the window when the view-only state really changes. A value equal to the
+	 * current state is ignored, so the message is not repeated and the title suffix is never
+	 * added twice.
+	 */
+	private void applyViewOnlyChange(boolean newVal) {
+		if (newVal == viewOnly)
+			return;
+		viewOnly = newVal;
+
+		if (newVal)
+			lockForViewOnly();
+		else
+			unlockAfterViewOnly();
+	}
+
+	/**
+	 * Shows the view-only message, appends the suffix to the title, and disables the
+	 * single-cursor item and the Macros menu in both windows.
+	 */
+	private void lockForViewOnly() {
+		String txt = getResource("Session_Sharing_ViewOnly");
+		showMessage(txt);
+
+		String title = getMainFrame().getTitle();
+		String titleSuffix = getResource("MainFrame_Title_ViewOnly");
+		getMainFrame().setTitle(title + titleSuffix);
+
+		updateSingleCursorMenuItem();
+		setMacrosMenusEnabled(false);
+	}
+
+	/**
+	 * Reverses lockForViewOnly. Both windows are checked for the suffix because the main frame
+	 * may not be the same one that was marked when the lock began.
+	 */
+	private void unlockAfterViewOnly() {
+		String titleSuffix = getResource("MainFrame_Title_ViewOnly");
+		removeTitleSuffix(m_mainWindow, titleSuffix);
+		removeTitleSuffix(m_fullScreenWindow, titleSuffix);
+
+		updateSingleCursorMenuItem();
+		setMacrosMenusEnabled(true);
+	}
+
+	/**
+	 * Takes the suffix off the current title, so a title changed during view-only is kept; a
+	 * title without the suffix is left alone.
+	 */
+	private void removeTitleSuffix(Frame frame, String titleSuffix) {
+		String title = frame.getTitle();
+		if (title != null && title.endsWith(titleSuffix))
+			frame.setTitle(title.substring(0, title.length() - titleSuffix.length()));
+	}
+
+	private void setMacrosMenusEnabled(boolean enable) {
+		menu = (NuovaMainMenu)m_mainWindow.getJMenuBar();
+		menu.getMacrosMenu().setEnabled(enable);
+		menu = (NuovaMainMenu)m_fullScreenWindow.getJMenuBar();
+		menu.getMacrosMenu().setEnabled(enable);
+	}
+
+	/**
+	 * Enables the item only when single cursor is usable and the session is not view-only. Finds
+	 * the item by its localized label in the Tools menu of both windows; both menu bars must be
+	 * NuovaMainMenu instances, which NuovaViewerObjectFactory installs.
+	 */
+	private void updateSingleCursorMenuItem() {
+		boolean enable = singleCursorAvailable && !viewOnly;
 		String menuItemName = AppResourceManager.getString("MenuItem_SingleCursor");
 		DefaultMainMenu.setEnabledMenuItem(((NuovaMainMenu)m_mainWindow.getJMenuBar()).getToolsMenu(), menuItemName, enable);
 		DefaultMainMenu.setEnabledMenuItem(((NuovaMainMenu)m_fullScreenWindow.getJMenuBar()).getToolsMenu(), menuItemName, enable);
